On the login screen, typed credentials are only sent when the user taps the login button. Finishing the password and confirming with the keyboard does not log in, so the user has to reach for the button, which is awkward with a hardware keyboard. Confirming from the password field, on screen or with Enter, should log in exactly as the button does, once per press.

At present `viewModel.login` is reached only from the click listener on `loginButton`. That listener reads `usernameField` and `passwordField`, passes both strings on and calls `hideKeyboard()`. Nothing in this setup code listens to the keyboard's confirm action on `passwordField`, so that action falls through to whatever the platform does by default, which is at most closing the keyboard or moving focus. The password is the natural last thing to type, so this is where a keyboard submit belongs.

I want a single submit path, so the body of the click listener becomes a local function, `submitLogin`, inside `onViewCreated`, and both the button and the keyboard call it. Calling `performClick()` on the button would also work, but it makes the keyboard path pretend to be a tap, with the click sound and accessibility event that come with it. The comment about not waiting for a result has to speak of the function instead of the listener. `LoginActivity` creates the fragment with a plain `LoginFragment()`, and that needs no adjustment.

The keyboard only reports Done if the field asks for it. The layout may leave the action unspecified, in which case the platform can choose Next, so I set it in code. I replace only the bits under `IME_MASK_ACTION`, because assigning `IME_ACTION_DONE` outright would discard any flags the layout sets. The layout probably declares a single-line password input, which this relies on; that still has to be checked.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that was consumed, for the key coming up. Submitting on every call would log in twice per press, and more often if the key is held and repeats. I therefore consume all of these events but submit only on `ACTION_UP`. Any other action returns false, so the platform keeps its default handling. Empty fields are passed on just as the button passes them, since validating them is a different decision and would make the two paths disagree.

Take the username `demo` and the password `pass1`. Tapping the button calls `viewModel.login("demo", "pass1")` both before and after. Pressing Done on the soft keyboard makes no login call under the present lines; under the new ones it makes that same call and then hides the keyboard. A hardware Enter press delivers a down and an up event: today neither leads to a login, and afterwards the pair leads to exactly one. A test should pin down that single call for Done, for one Enter press and for a held Enter with several down events, and should also check that an unrelated action such as `IME_ACTION_NEXT` triggers no login.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -66,11 +68,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.loginButton.setOnClickListener {
+        fun submitLogin() {
             viewModel.login(binding.usernameField.text.toString(), binding.passwordField.text.toString())
-            // hideKeyboard runs right after login is called; this listener does not wait for a
+            // hideKeyboard runs right after login is called; this function does not wait for a
             // result.
             hideKeyboard()
+        }
+
+        binding.loginButton.setOnClickListener { submitLogin() }
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.passwordField.imeOptions =
+            (binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter key is reported on key down, on each repeat and on key up.
+                // All are consumed, but only key up submits, so one press logs in once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitLogin()
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.catchupButton.setOnClickListener {
